The designer descriptions for Delete Mode and Display Mode are misleading. Delete Mode explains its options in a different order from the choices offered, without naming them, and Display Mode's two explanations run together. Each choice should be clearly explained so designers pick the right setting.

Both properties offer a fixed set of choices, and the description is what tells a designer what each one means. For deleteMode the arrays give 0, 1, 2 as No Deletes, Owner Deletes and Any Deletes, but the description speaks of anyone, then no one, then only owners, and uses none of the labels. The comment above it even admits the mismatch and tells the reader to trust the arrays. For displayMode the text separates its two sentences with a newline character. I take these descriptions to be rendered as HTML, as the class's other multi-line ones probably are, and there a newline is just white space, so the two explanations flow into one paragraph.

The cause is in the wording, not in the stored values. Reordering the deleteMode arrays to suit the sentence would also make the two agree, but it would shuffle the drop-down for no gain, and renumbering would change what saved windows mean. So I leave the values, labels and flags alone and rewrite the descriptions to follow them, one line per choice, each starting with its label and separated by a BR tag.

Take the first deleteMode choice, value 0. Today the first thing the description says is that anyone can delete any note, which is really value 2; afterwards the first explained choice is No Deletes, where no one can delete a note. Value 1 sits second in the list while the second phrase today is about no one deleting; afterwards the second explained choice is Owner Deletes. For displayMode, the Horizontal and Vertical sentences are joined by a collapsed newline today and stand on separate lines afterwards, with the same meaning: header to the left, or header above.

The deleteMode comment becomes false once the orders agree, so it has to change too, and it should ask that the two stay in step. A test could pin that each label appears in its description in array order, that the displayMode description holds no newline character, and that the enum values remain 0, 1, 2 and 0, 1.

@@ -66,16 +66,22 @@
 				"This query is used for downloading binary attachments. <tt>%d</tt> is replaced with the note's ID",
 				"Behavior", 48);
 		// Values 0, 1, 2 are No Deletes, Owner Deletes and Any Deletes. The description names them
-		// in a different order (any, none, owner), so go by the arrays.
+		// in the same order and by the same labels, so keep it in step with the arrays.
 		addEnumProp("deleteMode", "Delete Mode",
-				"Controls if anyone can delete any note, no one can delete a note, or only owners can delete their notes",
+				"Controls who can delete notes.<BR>" +
+				"<tt>No Deletes</tt>: no one can delete a note.<BR>" +
+				"<tt>Owner Deletes</tt>: only owners can delete their notes.<BR>" +
+				"<tt>Any Deletes</tt>: anyone can delete any note.",
 				"Behavior", 
 				 new int[] { 0, 1, 2 },
 				 new String[] { "No Deletes", "Owner Deletes", "Any Deletes"},
 				 4);
+		// Descriptions are written as HTML, where a newline is only white space, so the lines are
+		// separated with <BR>.
 		addEnumProp("displayMode", "Display Mode",
-				"Horizontal display mode will layout so that the comment header will be positioned to the left of the comment.\n" +
-				"Vertical display mode will have the comment header above the comment.",
+				"Controls where the comment header is positioned.<BR>" +
+				"<tt>Horizontal</tt>: the comment header is to the left of the comment.<BR>" +
+				"<tt>Vertical</tt>: the comment header is above the comment.",
 				 "Behavior", 
 				 new int[] { 0, 1 },
 				 new String[] { "Horizontal", "Vertical" },
